Loading a saved user has two weak spots. The cache file is read with a single read call whose result is ignored. If that call returns fewer bytes than the file holds, the unread tail stays zero and the saved user is silently lost. Worse, if the file holds a serialized object that is not a User, the cast fails outside any handler. The ClassCastException then escapes into the login and startup paths that call the loader. The whole file should always be read. A stored object of the wrong type should count as a failed restore and return null, as the documentation already promises for deserializing failures.

Today loadUser sizes a byte array from the file length and fills it with one call to raf.read(bytes), ignoring how many bytes that call returns. The RandomAccessFile contract does not promise that a single read fills the buffer. It returns the count actually read, which may be fewer, and the method never checks it. The array then keeps zeros wherever the read stopped short. Everything after that point works on those bytes as if they were the file: the expiry check, the header strip and finally the ObjectInputStream.

The second problem sits at the end of the restore step. After the streams are closed, the code does data = (User) restored, and a comment admits that the cast lies outside the try block and that only a null restore is tolerated. ObjectInputStream.readObject returns whatever object the stream holds. If that is a String, a map or an object from some older layout, the cast throws ClassCastException. Nothing inside loadUser catches it, so it escapes to the caller.

The method's own Javadoc says it returns null when reading or deserializing fails and that exceptions are printed and swallowed. A payload of the wrong type is, from the caller's point of view, just another failed deserialization. Yet it behaves differently from every other failure here. I know the loader is called during game start, inside GameSDK and from the login user provider, each assigning the result to a user variable. An unexpected runtime exception there is far worse than a missing saved user, which those callers already have to handle because null is a normal result.

For the read, the fix is RandomAccessFile.readFully. It keeps reading until the array is full and throws EOFException if the file ends first. That exception is an IOException, so the existing catch (Exception ex) around the read block prints it. The finally block still closes raf, and tmpByteData stays null, giving a null result. A hand-written loop summing the return values of read would do the same job in more lines, and readFully already belongs to the class in use.

Take a file of 200 bytes whose first read happens to return 120. Today bytes 120 through 199 stay zero. The header handling runs on that mix, and the ObjectInputStream probably fails partway through with a corrupted-stream exception. The stack trace is printed and the caller gets null even though the file on disk is intact. With readFully all 200 bytes are in the array before anything inspects them, and the user is restored. If the file really is shorter than its reported length when read, for example because it was truncated between the length call and the read, readFully throws EOFException. The result is null, which matches what a corrupt file gives today.

For the restore step I want more than wrapping the cast in place. The deserialization block is already long: two streams, a try, and two separately guarded closes in the finally. Adding a typed check inside loadUser would push the method further. Instead I move the whole step into a private helper, restoreUser, which takes the bytes and returns either a User or null. The stream handling moves over unchanged: the same construction, readObject call, catch (Exception ex) with printStackTrace, and the same closing order with the byte stream first and the object stream second. Only the final cast changes. It sits in its own try, and a ClassCastException is printed and turned into null, the way every other exception in this class is reported. loadUser then shrinks to a single call, data = restoreUser(tmpByteData), right under the "restore value" comment. The null check and decryption that follow stay as they are.

I considered an instanceof test that returns null without printing anything. But the file's convention is that every failure leaves a trace through printStackTrace, and a silent null would make a wrong-typed cache harder to diagnose than a corrupt one. Catching the ClassCastException keeps the diagnostic and still returns null. A null restore still passes through the cast and comes back as null, so the tolerated case in the old comment is preserved. That comment becomes false and goes away with the moved code. The Javadoc on loadUser gains the new case: it now names a stored object that is not a User among the reasons for a null result.

Take a cache file whose payload, after any header, is a serialized String. Today the deserialization succeeds, the streams close, and the cast throws ClassCastException out of loadUser into the caller. With the change, restoreUser prints that exception and returns null. loadUser skips the session decryption because data is null and returns null, so the caller sees the same outcome as for an unreadable file. For a normal payload holding a User, both versions return that User with its session id passed through SessionCrypto.decryptSession with the caller's seed.

The edge cases stay where they were. An empty file gives a zero-length array, and readFully on it returns at once. The expiry and header checks then see the same empty array as before, and any later deserialization failure still ends as a printed exception and null. An expired entry still only sets the flag, and the cache is cleared after the file is closed; that part is untouched. The cast of the file length to int is untouched too.

The caller-visible differences are exactly two. A file that a single read would have returned only partly is now restored in full. A payload of another type now yields null plus a printed stack trace instead of an exception thrown at the caller. The presenter field, the signature of loadUser and the stored format are unchanged, so the initializer that assigns the cache and the test base that resets the field to null keep working as they do.

A test should write a cache file containing a serialized String, with no header, and assert that loadUser returns null rather than throwing. A second case should store a serialized User behind a valid expiry header and check that the object comes back with its session id run through decryption. That confirms the header strip and restore path still work together after the restore step moves into the helper. A short read is hard to force on a local file, so that part rests on the readFully contract rather than on a test.

@@ -19,8 +19,9 @@
     public static DiskCache presenter;
 
     /**
-     * Returns null if the field is unset, the file is missing, the entry is expired, or reading or
-     * deserializing fails. Any exception in those steps is printed and swallowed.
+     * Returns null if the field is unset, the file is missing, the entry is expired, reading or
+     * deserializing fails, or the stored object is not a User. Any exception in those steps is
+     * printed and swallowed.
      */
     public static User loadUser(String seed) {
         User data = null;
@@ -32,10 +33,11 @@
                 File cache = presenter.index.touchMarker();
                 if (cache.exists()) {
                     raf = new RandomAccessFile(cache, "r");
-                    // The whole file is read into one array sized from its length.
+                    // The whole file is read into one array sized from its length. readFully keeps
+                    // reading until the array is filled, so a short read cannot leave zeros behind.
                     int len = (int) raf.length();
                     byte[] bytes = new byte[len];
-                    raf.read(bytes);
+                    raf.readFully(bytes);
                     // An expired entry yields no data. It only sets a flag so the cache is cleared
                     // once the file is closed.
                     if (DiskCache.ExpiryHeader.isExpired(bytes)) {
@@ -69,33 +71,7 @@
 
             // restore value
             if (tmpByteData != null) {
-                ByteArrayInputStream is = null;
-                ObjectInputStream ois = null;
-                Object restored = null;
-                try {
-                    is = new ByteArrayInputStream(tmpByteData);
-                    ois = new ObjectInputStream(is);
-                    restored = ois.readObject();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (ois != null) {
-                        try {
-                            ois.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                // The cast sits outside the try block, so only a null restore is tolerated here.
-                data = (User) restored;
+                data = restoreUser(tmpByteData);
             }
 
             if (data != null) {
@@ -106,4 +82,44 @@
         }
         return data;
     }
+
+    /**
+     * Deserializes the cached bytes into a User. Returns null if the stream cannot be read or the
+     * stored object is not a User; the exception is printed and swallowed in either case.
+     */
+    private static User restoreUser(byte[] tmpByteData) {
+        ByteArrayInputStream is = null;
+        ObjectInputStream ois = null;
+        Object restored = null;
+        try {
+            is = new ByteArrayInputStream(tmpByteData);
+            ois = new ObjectInputStream(is);
+            restored = ois.readObject();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // A payload of another type counts as a failed restore, the same as an unreadable
+        // stream, instead of escaping to the caller as a ClassCastException.
+        try {
+            return (User) restored;
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
